When the default primary or interbroker acceptor of an acceptors prototype is changed, each derived instance is repointed at its own acceptor built from the new default. If an instance has no such acceptor, it silently keeps pointing at the acceptor from the old default. The user is never told that some instances did not follow the change, so the configuration quietly ends up inconsistent. Add an opt-in mode that reports those instances after the edit has been stored, and leave the current quiet behaviour as the default.

Today `propagateModelEdit` compares the edited prototype's two defaults, by reference, with the snapshot taken in the constructor. For each default that differs, it calls `handleAcceptorChange`. That method walks the prototype instances. For each instance whose current value for the property derives from the old default, it calls `changeAcceptorLink`. That call looks for the first acceptor in the instance's acceptor list whose prototype is the new default. If one exists, the attribute is set and the instance is queued for storing. If none exists, `changeAcceptorLink` returns false, and `handleAcceptorChange` does nothing with that result: no flag, no message, no count. The edited bean and the instances that were relinked are stored, and the dialog closes as if everything followed the new default.

That gap is the cause. The information is already there, in the false return, but it is thrown away. I want to keep the instances that hit that branch and, if the caller asked for it, tell them afterwards.

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Today the plugin builds the propagator with the one-argument form, so its behaviour does not change. A caller that wants the report passes true. I prefer this over always raising, because a new exception from an edit that used to succeed silently would be a visible change for every existing user of the dialog.

To collect the instances, I add an overload of `handleAcceptorChange` with an extra `ArrayList unmatched` parameter. The old five-argument signature stays and delegates with null, so any subclass that calls it keeps compiling and behaving the same. A subclass that overrides the five-argument form would now be bypassed by `propagateModelEdit`, which calls the new overload. I accept that, since the method is a helper rather than an extension point that is probably overridden anywhere. In the loop, when the instance is linked to the old default but `changeAcceptorLink` returns false, I add it to `unmatched` if that is non-null and not already present. The same `contains` guard as `toStore` covers an instance that fails for both the primary and the interbroker default.

In `propagateModelEdit` I create the list next to `factoriesToStore` and pass it to both calls. In the catch for relink failures I clear it together with `factoriesToStore`, and I mend the comment there. A relink error already becomes the raised exception, and a half-filled unmatched list would be misleading. The report is raised only after the existing `exceptionToRaise` check. So a relink or store failure still wins, and the report only appears when everything that could be stored was stored. The store itself is untouched. The edited bean and relinked instances are saved before the report is thrown. The message includes the count and the list, relying on the instances' own string form. `ModelPropagationException` is built with the message/cause form already used here, with an explicitly cast null cause.

For edge cases: when the default is cleared to null, `changeAcceptorLink` compares each acceptor's prototype with null. An instance where no acceptor has a null prototype therefore counts as unmatched, which is consistent with what actually happens to it. When there was no old default, `isAcceptorLinked` returns false for every instance, so nothing is relinked and nothing is reported. When the bean is not a prototype, the new code is not reached at all.

An example: the default primary changes from P1 to P2. Instance A's primary is an acceptor derived from P1, and A's acceptor list holds acceptors derived from P1 and P3. Under the present lines, A is left alone, only the edited bean is stored, and no exception is raised. Under the new lines with the flag off, the result is identical. With the flag on, the edited bean is still stored, and then a `ModelPropagationException` is thrown whose message starts "Stored primary/interbroker acceptor change, but 1 instance(s) have no acceptor derived from the new default". If A also had an acceptor derived from P2, it would be relinked and stored as today, and nothing would be reported.

A test should check several things. The one-argument constructor never raises for unmatched instances. The flag raises only after `storeConfigElements` has received the edited bean plus relinked instances. An instance unmatched for both defaults appears once. A store failure still surfaces as the store error rather than the report.

@@ -35,8 +35,19 @@
 	private IConfigPrototype m_oldPrimary = null;
 	private IConfigPrototype m_oldInterbroker = null;
 	
+	/**
+	 * When true, derived instances that stay linked to the old default because they have no
+	 * acceptor built from the new default are reported after the edit has been stored.
+	 */
+	private boolean m_reportUnmatched = false;
+	
 	public AcceptorsPropagator (IGUIConfigPlugin p) {
+		this(p, false);
+	}
+	
+	public AcceptorsPropagator (IGUIConfigPlugin p, boolean reportUnmatched) {
 		super(p);
+		m_reportUnmatched = reportUnmatched;
 		IConfigBean configBean = (IConfigBean)( (ConfigBeanModel)p.getModel(false) ).getData();
 		if (configBean instanceof IConfigPrototype) {
 			m_oldPrimary = (IConfigPrototype) configBean.getAttribute(AcceptorsPlugin.DEFAULT_PRIMARY);
@@ -50,6 +61,7 @@
 		if(factory instanceof IConfigPrototype){
 			ModelPropagationException exceptionToRaise = null; 
 			ArrayList factoriesToStore = new ArrayList();
+			ArrayList unmatched = new ArrayList();
 			try{
 				Set instances = ((IConfigPrototype)factory).getPrototypeInstances();
 				IConfigPrototype newPrimary = (IConfigPrototype) factory.getAttribute(AcceptorsPlugin.DEFAULT_PRIMARY);
@@ -58,18 +70,19 @@
 				// default to null, triggers relinking, while re-selecting the same object does
 				// not.
 				if(newPrimary != m_oldPrimary){
-					handleAcceptorChange(instances, m_oldPrimary, newPrimary, AcceptorsPlugin.DEFAULT_PRIMARY, factoriesToStore);
+					handleAcceptorChange(instances, m_oldPrimary, newPrimary, AcceptorsPlugin.DEFAULT_PRIMARY, factoriesToStore, unmatched);
 				}
 				if(newInterbroker != m_oldInterbroker){
-					handleAcceptorChange(instances, m_oldInterbroker, newInterbroker, AcceptorsPlugin.DEFAULT_INTERBROKER, factoriesToStore);
+					handleAcceptorChange(instances, m_oldInterbroker, newInterbroker, AcceptorsPlugin.DEFAULT_INTERBROKER, factoriesToStore, unmatched);
 				}
 			} catch(Exception cse){
 				exceptionToRaise = new ModelPropagationException(
                     "Failed to store primary/interbroker acceptor change: " + cse.getMessage(), cse);
 				// A relink failure drops the collected instances, so only the edited bean is still
-				// stored. The relink error is raised afterwards unless storing also fails, in
-				// which case the store error replaces it.
+				// stored, and no unmatched instances are reported. The relink error is raised
+				// afterwards unless storing also fails, in which case the store error replaces it.
 				factoriesToStore.clear();
+				unmatched.clear();
 			}
 			try {
 				factoriesToStore.add(factory);
@@ -81,6 +94,13 @@
 			}
 			if(exceptionToRaise!=null){
 				throw exceptionToRaise;
+			}
+			// Everything relinkable has been stored at this point; the report only informs.
+			if(m_reportUnmatched && !unmatched.isEmpty()){
+				throw new ModelPropagationException(
+                    "Stored primary/interbroker acceptor change, but " + unmatched.size()
+                    + " instance(s) have no acceptor derived from the new default and keep their previous link: "
+                    + unmatched, (Throwable) null);
 			}
 		} else {
 			super.propagateModelEdit(modelAdapter);
@@ -117,6 +137,16 @@
 	protected void handleAcceptorChange(
             Set instances,IConfigPrototype oldLink,IConfigPrototype newLink,
             IConfigPath property,ArrayList toStore)throws ConfigServiceException{
+		handleAcceptorChange(instances, oldLink, newLink, property, toStore, null);
+	}
+	
+	/**
+	 * Also adds to unmatched, when it is not null, each instance linked to the old default that
+	 * has no acceptor derived from the new default and therefore keeps its old value.
+	 */
+	protected void handleAcceptorChange(
+            Set instances,IConfigPrototype oldLink,IConfigPrototype newLink,
+            IConfigPath property,ArrayList toStore,ArrayList unmatched)throws ConfigServiceException{
 		Iterator it = instances.iterator();
 		for (;it.hasNext();) {
 			IConfigBean instance = (IConfigBean) it.next();
@@ -129,6 +159,8 @@
 					if(!toStore.contains(instance)){
 						toStore.add(instance);
 					}
+				} else if(unmatched != null && !unmatched.contains(instance)){
+					unmatched.add(instance);
 				}
 			}
 		}
